The encrypted stream factory reports its failures badly. A stream too short to hold the salt header is logged twice, under two different error texts. Every failure while building the cipher, or while writing the salt, reaches the caller as a bare exception with no cause, so the real reason is lost. An IOException from the output stream is not passed on as an IOException, unlike on the input side. Serious JVM errors get turned into checked exceptions. And a decryption salt that is missing or the wrong length gets no check at all. Failures should be reported once, keep their original cause, and bad salts should be rejected clearly.

Right now `getInputStream` does everything inside one try block. It reads the salt, builds the cipher and wraps the stream, and two catch clauses follow. When `readNBytes` returns fewer than `SALT_LENGTH` bytes, the method creates an `IOException`, logs it under `strings[3]` and throws it. That throw is still inside the try, so the `catch (IOException e)` clause catches it, logs the same exception again under `strings[1]`, and rethrows. One truncated header therefore produces two error entries with different texts. The `strings[1]` entry is the misleading one, since nothing went wrong at the I/O level.

The second clause catches `Throwable`. Any cipher-setup failure, such as a missing algorithm, a bad key spec or an invalid parameter, is logged under `strings[2]` and replaced by `throw new Exception()`. That new exception carries no message and no cause. A caller that catches it cannot tell what happened, and the only trace of the real error is the log entry. Catching `Throwable` also means an `OutOfMemoryError` or a linkage error is downgraded to a plain checked `Exception` that a caller may swallow.

`getOutputStream` has the same pattern. `createCipher` and `os.write(salt[0])` sit together under `catch (Throwable e)`. Both are logged under `strings[4]` and replaced by a causeless `Exception`. So if the underlying output stream fails on the very first write, the caller does not get that `IOException`. The input side rethrows I/O failures as they are, so the two factory methods behave inconsistently for the same kind of fault.

`createCipher` has its own gap. Its guard is `!encrypt || (salt != null && salt.length != 0)`, so in decrypt mode nothing about `salt` is checked. With `salt` null, the method derives the key and creates the cipher, then fails with a `NullPointerException` while evaluating `salt[0]` for the `PBEParameterSpec`. With `salt[0]` of some other length, the spec is built anyway, and the failure probably surfaces later from `cipher.init` as an algorithm-parameter exception. The salt in this scheme is always `SALT_LENGTH` bytes; the encrypt branch creates exactly that many and `getInputStream` reads exactly that many. The decrypt path should refuse anything else before doing key derivation.

My plan is to split the work in each factory method so that every failure has exactly one catch site.

In `getInputStream`, the salt read gets its own small try. There an `IOException` is logged under `strings[1]` and rethrown, which is still the only place that text is used. The length check moves after that try, so the short-header exception is logged once under `strings[3]` and thrown directly. Cipher creation and wrapping go in a second try that catches `Exception` rather than `Throwable`, logs under `strings[2]`, and throws `new Exception(e)` so the cause survives.

`getOutputStream` gets the same treatment. Cipher creation is wrapped as `new Exception(e)` after logging under `strings[4]`. The salt write is caught as `IOException`, logged under `strings[4]` and rethrown unchanged. I keep `strings[4]` for both because that is the only text this method has, and I do not want to invent new messages.

I considered keeping one try block per method and adding a `catch (IOException e)` ahead of the generic clause, together with a flag to skip the second log for the short header. That keeps the double-catch structure that caused the problem, and a flag only to suppress logging is harder to read than two short, separate try blocks. I also considered changing the short-header exception to an `EOFException`. It would be compatible, but the type callers see does not need to change, so the plain `IOException` stays.

In `createCipher`, I turn the combined condition into two early checks. A null or empty `salt` array is rejected in both modes. In decrypt mode, `salt[0]` must be non-null and exactly `SALT_LENGTH` long. Both checks throw `new Exception()`, which is what the method already throws for a bad encrypt-mode salt, so the method's failure style stays the same. The rest of the body loses one level of nesting, and the trailing `throw` disappears because every invalid case now returns early. The iteration count of 1000, the algorithm taken from `strings[0]` and the salt length stay exactly as they are, so data written before still decrypts.

Here is what a caller would notice. A 5-byte input stream used to produce two log entries (`strings[3]`, then `strings[1]`) and now produces only the `strings[3]` one; the thrown `IOException` is unchanged. An output stream whose first `write` throws `IOException("disk full")` used to give the caller a bare `Exception` with a null cause; now the caller receives that same `IOException`. Both methods declare `throws Exception`, so existing catch blocks still compile and still catch it. A provider missing the algorithm used to give a causeless `Exception`; now it is an `Exception` whose `getCause()` is the `NoSuchAlgorithmException`. Calling `createCipher(password, new byte[1][4], false)` used to go through key derivation before failing; now it fails at once with a plain `Exception`. Errors such as `OutOfMemoryError` now propagate as errors instead of being wrapped. The only `RuntimeException`s that change treatment are ones that previously ended up as the generic wrap as well.

Tests should cover these cases. A short input stream should give one `IOException` and one log entry. A failing output stream should give back the original `IOException` instance. A cipher failure should give an `Exception` with a non-null cause. A decrypt-mode call with a null salt array, an empty array, or a salt of 4 or 9 bytes should be rejected. A round trip of encrypt then decrypt with the same password should still return the original bytes, which pins down that the stored format has not moved.

@@ -33,54 +33,62 @@
     public static final int SALT_LENGTH = 8;
 
     public static InputStream getInputStream(char[] password, InputStream is) throws IOException, Exception {
-        InputStream cipherStream = null;
+        byte[][] salt = new byte[1][SALT_LENGTH];
+        int read;
         try {
-            byte[][] salt = new byte[1][SALT_LENGTH];
-            if (is.readNBytes(salt[0], 0, SALT_LENGTH) != SALT_LENGTH) {
-                IOException e = new IOException();
-                Trace.logError(TRACE_CONTEXT, strings[3], e);
-                throw e;
-            }
-            Cipher cipher = createCipher(password, salt, false);
-            cipherStream = new CipherInputStream(is, cipher);
+            read = is.readNBytes(salt[0], 0, SALT_LENGTH);
         } catch (IOException e) {
             Trace.logError(TRACE_CONTEXT, strings[1], e);
             throw e;
-        } catch (Throwable e) {
+        }
+        if (read != SALT_LENGTH) {
+            IOException e = new IOException();
+            Trace.logError(TRACE_CONTEXT, strings[3], e);
+            throw e;
+        }
+        try {
+            Cipher cipher = createCipher(password, salt, false);
+            return new CipherInputStream(is, cipher);
+        } catch (Exception e) {
             Trace.logError(TRACE_CONTEXT, strings[2], e);
-            throw new Exception();
+            throw new Exception(e);
         }
-        return cipherStream;
     }
 
     public static OutputStream getOutputStream(char[] password, OutputStream os) throws Exception {
-        OutputStream cipherStream = null;
+        byte[][] salt = new byte[1][0];
+        Cipher cipher;
         try {
-            byte[][] salt = new byte[1][0];
-            Cipher cipher = createCipher(password, salt, true);
+            cipher = createCipher(password, salt, true);
+        } catch (Exception e) {
+            Trace.logError(TRACE_CONTEXT, strings[4], e);
+            throw new Exception(e);
+        }
+        try {
             os.write(salt[0]);
-            cipherStream = new CipherOutputStream(os, cipher);
-        } catch (Throwable e) {
+        } catch (IOException e) {
             Trace.logError(TRACE_CONTEXT, strings[4], e);
-            throw new Exception();
+            throw e;
         }
-        return cipherStream;
+        return new CipherOutputStream(os, cipher);
     }
 
     static Cipher createCipher(char[] password, byte[][] salt, boolean encrypt) throws Exception {
-        if (!encrypt || (salt != null && salt.length != 0)) {
-            if (encrypt) {
-                salt[0] = new byte[SALT_LENGTH];
-                new Random().nextBytes(salt[0]);
-            }
-            int count = 1000;       // iteration count
-            PBEKeySpec keySpec = new PBEKeySpec(password);
-            SecretKey key = SecretKeyFactory.getInstance(strings[0]).generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance(strings[0]);
-            cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt[0], count));
-            return cipher;
+        if (salt == null || salt.length == 0) {
+            throw new Exception();
         }
-        throw new Exception();
+        if (encrypt) {
+            salt[0] = new byte[SALT_LENGTH];
+            new Random().nextBytes(salt[0]);
+        } else if (salt[0] == null || salt[0].length != SALT_LENGTH) {
+            throw new Exception();
+        }
+        int count = 1000;       // iteration count
+        PBEKeySpec keySpec = new PBEKeySpec(password);
+        SecretKey key = SecretKeyFactory.getInstance(strings[0]).generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(strings[0]);
+        cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key, new PBEParameterSpec(salt[0], count));
+        return cipher;
     }
 
     private static char[] toXorChars(String s) {
